The mall category banner always draws each page five categories across, and a screen that uses it has no say in that. A host that wants larger icons, or that splits its categories into pages of eight, ends up with uneven rows. Let the code that creates the adapter choose how many categories sit in a row. Existing callers must keep getting five, and a meaningless count should be refused immediately.

The column count is a bare 5 passed to the GridLayoutManager in onCreateHolder, and the only constructor takes a context and the list of pages. The host decides how many categories go on a page, because it supplies the nested lists, but it cannot decide how a page is arranged. The two belong together: a page size only looks tidy when it is a multiple of the row width. With the present lines, a page of eight gives a row of five and a row of three. If the host could ask for four columns, the same page would give two full rows.

I want the count to be a constructor argument rather than a setter. The class comment says page views are built once in onCreateHolder, and the layout manager is created there too. A setter called after a page exists would leave that page at the old width unless the binding code also pushed the new value into it. Fixing the count at construction means every page the adapter builds agrees, and nothing has to be refreshed. Working the count out from the size of each page is another possibility, but it would make pages of one banner differ in width and would change what current screens show.

The two-argument constructor stays and passes five on, so code that already uses it compiles as before and gets the same grid. Ten items still fill two rows there. With four columns, ten items take three rows, the last holding two. That matters because canScrollVertically returns false: a narrower grid needs more rows, and rows beyond the banner's height cannot be scrolled to. Choosing a page size and banner height that fit remains the host's business, so the constructor's comment should say so instead of the adapter trying to correct it.

A count of zero or less has no meaning. GridLayoutManager rejects a span count below one itself, but it would do so only when the first page is created, away from the code that passed the bad value. Checking in the constructor puts an IllegalArgumentException at the point of the mistake, with the value in its message. One column is odd but legitimate, so the check refuses only values below one. I see no reason for an upper limit, since what is readable depends on the screen.

Two comments state five as a fixed fact, the class description and the one above the layout manager, and both have to follow the new behaviour. A test should pin down that a holder from the two-argument constructor has a layout manager with a span count of 5, that passing 4 gives 4, that 1 is accepted, and that 0 and -1 throw during construction.

@@ -1,6 +1,7 @@
 /*
  * Pages the mall category grid inside a banner. Each banner page is a list of MallCate items drawn
- * by a nested five-column RecyclerView, and tapping a category opens CatesListActivity with its
+ * by a nested RecyclerView grid, five columns wide unless the creator of the adapter asks for
+ * another count, and tapping a category opens CatesListActivity with its
  * name and id. Page views and their nested adapters are built once in onCreateHolder. onBindView
  * only adjusts the bottom padding and swaps in that page's list.
  */
@@ -27,20 +28,39 @@
 
 public class MallCatesAdapter extends BannerAdapter<List<MallCate>, MallCatesAdapter.CateViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
+    private final int columnCount;
 
     public MallCatesAdapter(Context context, List<List<MallCate>> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose pages show columnCount categories per row.
+     * Pages do not scroll vertically, so the page size and the banner height have to leave room
+     * for every row that this count produces.
+     *
+     * @param columnCount categories per row, at least 1
+     */
+    public MallCatesAdapter(Context context, List<List<MallCate>> list, int columnCount) {
         super(list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
     public CateViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Vertical scrolling is switched off, so the grid only lays its items out in rows of five.
-        // For example, ten items fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5){
+        // Vertical scrolling is switched off, so the grid only lays its items out in rows of
+        // columnCount. For example, ten items fill two rows at five columns and take three rows
+        // at four columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount){
             @Override public boolean canScrollVertically() {
                 return false;
             }
